The kit-pro main screen repeats itself in several spots. The header button states are written out once for page swipes and again for header taps, the two menu entries that open another screen for this gateway carry the same launch code, and the first-use popup's showing check and stored flag are spelled out more than once. A change to any of these can easily reach one copy and miss the other. Each rule should be stated once, with no visible difference: same page switching, popup behaviour, stored preference, screens opened and data passed to them.

The screen has three small rules that are each written more than once. One says which header button is checked for which page, one says how a follow-up screen is opened for this gateway, and one says when the first-use popup is open and how its preference is stored. None of the copies disagree today, so this is not a bug fix. The weakness is that nothing in the code forces them to keep agreeing.

The header rule is the most awkward. onPageSelected checks button0 and unchecks button1 when position is 0, and does the reverse for any other position. The checked-change listener on commonheaderradiogroup repeats both pairs, choosing by checkid, and then moves the pager. That makes four pairs of setChecked calls for what is really one statement: the first button is checked exactly when the gateway page is the current one.

I want that statement in one method that takes the page and sets both buttons. Writing it as two comparisons against the gateway page keeps the meaning of the present else branch, where any page other than 0 checks the second button. It also keeps the order of the calls: button0 is set first and button1 second in all four present branches. That order matters a little, because setChecked on a button in a radio group can feed back into the group's listener, and I would rather not alter the sequence it sees.

Take a swipe to the devices page, where position is 1. The present lines go to the else branch, call showFirstUsePop, set button0 to false and button1 to true. The new lines find that 1 is not the gateway page, call showFirstUsePop, and then pass 1 to the shared method, which sets button0 to false and button1 to true. For position 0 the popup method is not called in either form, and the buttons end as true and false.

The tap direction works the same way. When checkid equals button0.getId(), the present code sets true and false and calls setCurrentItem(0); the new code picks page 0, sets the same states and makes the same call. Any other checkid, including the -1 that a radio group reports when its selection is cleared, goes to the devices page today. A conditional with the devices page as its second arm keeps that, so I do not add a third case for it.

I considered dropping the setChecked calls from the tap listener altogether, since the comment there says the resulting onPageSelected sets the same states again. That would be shorter, but it relies on the pager reporting a selection every time, and it does not do so when asked for the page it already shows. Keeping the call in both listeners and sharing its body removes the duplication without leaning on that.

The page listener also carries two empty methods, onPageScrolled and onPageScrollStateChanged, only because it implements the full OnPageChangeListener interface. ViewPager ships SimpleOnPageChangeListener, whose methods do nothing by default, so overriding onPageSelected alone is equivalent. It is nested in ViewPager, which the screen already uses as a type, so no further import is needed.

The bare 0 and 1 deserve names at the same time, because they now pass between the listeners and the shared method. Two int constants for the gateway and devices pages make the conditional readable. They describe the order in which the fragments are added to mFragmentList, so the comment beside them should say so; whoever reorders the pages has to look at both.

In the menu, the Setting and UnallocatedDevice options each build an Intent, put mDeviceMac under "mac" and start the activity. Only the target class differs, so a private method taking that class covers both. The field is still read when the option is tapped and not when the menu is built, because the call sits inside the lambda. The VoiceService option opens a web page and shares nothing with this, so it stays as it is.

For the popup, the test that firstPopupWindow is non-null and showing appears in onDestroy and again before a second popup would be created. The click handler has a looser form that checks only for null before dismissing. I fold these into one question and one dismiss method built on it. The click handler thereby gains the showing check, which changes nothing: dismissing a PopupWindow that is not showing already does nothing, and a tap on its layout normally arrives while it is open.

The preference is addressed by the literals "kit_pro" and "is_first_enter" in three places, twice to store false and once to read. A typo in one of them could make the popup come back each time, and the compiler would not notice. I keep the values exactly, since installed apps already hold them, and move them into constants, with the two identical writes becoming one method.

The flow of showFirstUsePop has to stay put. With a list of two ZigBee shortcuts it stores false and returns before the preference is read. With no shortcuts and nothing stored yet, the comment there says the read yields true, so the popup is inflated and shown and false is stored afterwards. On the next visit to the devices page the read gives false and the method returns. Both paths call the same store method in the new form, at the same points as before.

Nothing outside the screen should notice. Every method I introduce is private, and no existing method changes its signature. DevicesFragment and GatewayFragment cast their activity to KitProMainActivity and call getDeviceMac(), which I do not touch. One thing still to check is that the base activity has no method with the same name and parameters as one of the new private ones, because that would not compile; I choose fairly specific names to make this unlikely.

A test for this should pin behaviour and not structure. Selecting page 1 and then page 0 should leave the header buttons at false and true, then true and false, and tapping either button should move the pager to the matching page. Each of the two menu options should start its own activity with the gateway's mac under "mac". For the popup, a first selection of the devices page without shortcuts should show it once and store false, a tap on its layout should close it, and destroying the screen while it is open should dismiss it.

@@ -53,6 +53,13 @@
 
 public class KitProMainActivity extends DeviceRootActivity implements GatewayFragment.AlarmListener {
 
+    // Page indexes; they follow the order in which initData fills mFragmentList.
+    private static final int PAGE_GATEWAY = 0;
+    private static final int PAGE_DEVICES = 1;
+
+    private static final String PREF_KIT_PRO = "kit_pro";
+    private static final String PREF_FIRST_ENTER = "is_first_enter";
+
     /**
      * The three views here are assigned by KitProMainActivity$$ViewInjector during
      * ButterKnife.inject.
@@ -113,19 +120,20 @@
         menu.addOption(new ModifyName(() -> modifyName()));
         menu.addOption(new DeviceInfo(() -> showDeviceInfo()));
         menu.addOption(new Help(() -> DataUtil.openWeb(this, getResources().getString(R.string.config_help))));
-        menu.addOption(new Setting(() -> {
-            Intent intent = new Intent(this, DeviceSettingActivity.class);
-            intent.putExtra("mac", mDeviceMac);
-            startActivity(intent);
-        }));
-        menu.addOption(new UnallocatedDevice(() -> {
-            Intent intent = new Intent(this, UnallocatedDeviceActivity.class);
-            intent.putExtra("mac", mDeviceMac);
-            startActivity(intent);
-        }));
+        menu.addOption(new Setting(() -> openKitProScreen(DeviceSettingActivity.class)));
+        menu.addOption(new UnallocatedDevice(() -> openKitProScreen(UnallocatedDeviceActivity.class)));
         menu.addOption(new VoiceService(() -> {
             DataUtil.openWeb(this, getResources().getString(R.string.url_config_ifttt));
         }));
+    }
+
+    /**
+     * Opens another screen for this gateway, handing over its mac.
+     */
+    private void openKitProScreen(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("mac", mDeviceMac);
+        startActivity(intent);
     }
 
     private void initView(){
@@ -133,47 +141,34 @@
         // first asks for a page.
         mViewPagerFragmentAdapter = new ViewPagerFragmentAdapter(mFragmentManager, mFragmentList);
         viewpager.setAdapter(mViewPagerFragmentAdapter);
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Page 0 checks the first header button; any other page checks the second and may
-                // show the first-use popup.
-                if (position == 0) {
-                    button0.setChecked(true);
-                    button1.setChecked(false);
-                } else {
+                // Any page other than the gateway page may show the first-use popup.
+                if (position != PAGE_GATEWAY) {
                     showFirstUsePop();
-                    button0.setChecked(false);
-                    button1.setChecked(true);
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                checkHeaderButton(position);
             }
         });
 
         // Starts on the gateway page.
-        viewpager.setCurrentItem(0);
+        viewpager.setCurrentItem(PAGE_GATEWAY);
         // Tapping a header button moves the pager, and the resulting onPageSelected sets the same
         // checked states again.
         commonheaderradiogroup.setOnCheckedChangeListener(( radioGroup, checkid) -> {
-            if (checkid == button0.getId()) {
-                button0.setChecked(true);
-                button1.setChecked(false);
-                viewpager.setCurrentItem(0);
-            } else {
-                button0.setChecked(false);
-                button1.setChecked(true);
-                viewpager.setCurrentItem(1);
-            }
+            int page = checkid == button0.getId() ? PAGE_GATEWAY : PAGE_DEVICES;
+            checkHeaderButton(page);
+            viewpager.setCurrentItem(page);
         });
+    }
+
+    /**
+     * The gateway page checks the first header button; any other page checks the second.
+     */
+    private void checkHeaderButton(int page) {
+        button0.setChecked(page == PAGE_GATEWAY);
+        button1.setChecked(page != PAGE_GATEWAY);
     }
 
     @Override
@@ -229,9 +224,7 @@
     @Override
     protected void onDestroy() {
         // The popup is dismissed before the activity goes away.
-        if (firstPopupWindow != null && firstPopupWindow.isShowing()) {
-            firstPopupWindow.dismiss();
-        }
+        dismissFirstUsePop();
         super.onDestroy();
         // Shared kit-pro singletons that DoorbellActivity and others read are released or cleared
         // when this screen is destroyed.
@@ -283,29 +276,25 @@
         // If this gateway already has ZigBee shortcuts, the flag is stored false and no popup ever
         // appears.
         if(shortcutModels != null && shortcutModels.size() > 0){
-            LocalInfoUtil.saveValue(this, "kit_pro", "is_first_enter", false);
+            saveFirstUseDone();
             return;
         }
 
         // A missing preference reads as true, so the popup shows the first time the devices page
         // is selected; the flag is stored false once it shows.
-        boolean isFire = LocalInfoUtil.getBooleanValueFromSP(this, "kit_pro", "is_first_enter");
+        boolean isFire = LocalInfoUtil.getBooleanValueFromSP(this, PREF_KIT_PRO, PREF_FIRST_ENTER);
         if(!isFire){
             return;
         }
 
         // Prevents stacking a second popup while one is already open.
-        if (firstPopupWindow != null && firstPopupWindow.isShowing()) {
+        if (isFirstUsePopShowing()) {
             return;
         }
 
         View view = LayoutInflater.from(this).inflate(R.layout.pop_first_use_kitpro, null);
         RelativeLayout layout = view.findViewById(R.id.layout);
-        layout.setOnClickListener(v -> {
-            if (firstPopupWindow != null) {
-                firstPopupWindow.dismiss();
-            }
-        });
+        layout.setOnClickListener(v -> dismissFirstUsePop());
 
         // Full-screen and not focusable; it is closed only by tapping its root layout or in
         // onDestroy.
@@ -316,7 +305,24 @@
         firstPopupWindow.showAtLocation(root_view, Gravity.CENTER, 0, 0);
 
         // Stored right after showing, so later page changes return at the flag check.
-        LocalInfoUtil.saveValue(this, "kit_pro", "is_first_enter", false);
+        saveFirstUseDone();
+    }
+
+    private boolean isFirstUsePopShowing() {
+        return firstPopupWindow != null && firstPopupWindow.isShowing();
+    }
+
+    private void dismissFirstUsePop() {
+        if (isFirstUsePopShowing()) {
+            firstPopupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Stores the flag that keeps the first-use popup from showing again.
+     */
+    private void saveFirstUseDone() {
+        LocalInfoUtil.saveValue(this, PREF_KIT_PRO, PREF_FIRST_ENTER, false);
     }
 
 
